In PostPagingSource, the numbers that drive paging are repeated as bare literals. The page size of 20 is sent in the query and checked again when the next key is worked out, with only a comment asking people to keep the two equal. The first page number appears in four places, and the failure handling builds the same "Please try again later" error in three branches. Please simplify this so each of these values is stated once and the rule for choosing the exception is easy to read. Query values, page keys, items, exception types and messages must all stay as they are.

The class asks for a page of posts by writing "per_page" and "page" into queryMap, and then decides from the size of the answer whether another page exists. Both steps depend on the same page size, but the code writes it as a literal 20 each time. The only link between them is a comment saying that this 20 must match the size check used for nextKey. If someone changes the request to 10 and misses the check, every full page of 10 items counts as short and the list stops after the first page. A value that two lines must agree on should be declared once, and then the comment has nothing left to warn about.

The first page number has the same problem in a milder form. getRefreshKey returns 1, load falls back to 1 when params.key is null, prevKey is null when page equals 1, and the network error branch tests page == 1 again. All four mean the first page of the list, yet a reader has to infer that from context. A named constant in the companion object states the meaning, and the four uses cannot drift apart.

The failure branch is longer than the rule it implements. It tests data.isNetworkError, then tests the page, and ends in three LoadResult.Error calls with the same text. Two of those calls are identical: a network error on a later page and an API error both give a plain Exception. The real rule is that a network error on the first page gives a TimeoutException and everything else gives an Exception. I can write that as one condition, data.isNetworkError && page == FIRST_PAGE, inside a single LoadResult.Error, with the message held in a constant.

The success branch also has redundant steps. It creates an empty ArrayList, fills it from ressource and passes it on, which is just a copy, so ressource.toList() says the same thing directly. I keep the copy instead of passing ressource itself, because the page then still does not share the list held by the response. The nextKey condition asks isNullOrEmpty() before comparing the size, but the cast to PostsData has already ruled out null, and an empty list has size 0, which is below 20. The size comparison alone covers both cases.

I considered moving the success and failure handling into private functions. With the branches reduced this far, each is one expression, so separate functions would only pass page around and make load harder to follow. I also considered making the page size a constructor parameter, but the class is constructed from both Kotlin and Java with the repository, the URL and the query map. Nothing here calls for a configurable size, so the constructor stays as it is and the constants stay private.

Two inputs show that the paging keys do not move. For page 2 with 20 items, the present lines give prevKey 1 and nextKey 3, because 2 is not the first page and 20 is not below 20; the new lines compare against the same values and give 1 and 3 as well. For page 3 with an empty list, the present code gives nextKey null through isNullOrEmpty(), and the new code gives null because 0 is less than PAGE_SIZE. In both versions prevKey is 2.

The failures work out the same way. With isNetworkError true on page 1, both versions return a TimeoutException with "Please try again later". With isNetworkError true on page 2, the present code reaches the inner else and returns a plain Exception, and the new condition is false there, so it returns the same. With isNetworkError false on page 1, the present outer else gives a plain Exception, and the combined condition is again false. That last case is the one to watch, since testing only the page would wrongly turn an API error into a timeout.

Some details need care. The cast to PostsData stays inside the try block, so a value of another type still ends up in the catch and comes back as LoadResult.Error(exception). The concrete class of the returned list can differ, because toList() may return a smaller immutable list for zero or one item; LoadResult.Page only takes a List, so this should not matter to consumers. The page variable is never reassigned, so it becomes a val.

Tests should pin the boundary at 19 and 20 items, an empty page, a null key that loads page 1, and the values written to queryMap for "per_page" and "page". They should also cover the four combinations of network or API failure on the first or a later page, checking both the exception type and the message. Such tests should pass before and after the change, which is the right measure for a refactoring like this.

@@ -25,45 +25,39 @@
      * Every refresh restarts from page 1, whatever the current scroll position is.
      */
     override fun getRefreshKey(state: PagingState<Int, PostsDataItem>): Int {
-        return 1
+        return FIRST_PAGE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostsDataItem> {
         try {
-            var page = params.key ?: 1
+            val page = params.key ?: FIRST_PAGE
 
-            // This 20 must match the size check used for nextKey; a short page is read as the last
-            // one.
-            queryMap["per_page"] = 20
+            queryMap["per_page"] = PAGE_SIZE
             queryMap["page"] = page
             val data = repository.fetchPostsResponse(apiUrl, queryMap)
 
             return when (data) {
                 is Resource.Success -> {
                     val ressource = data.value as PostsData
-                    val listItems = ArrayList<PostsDataItem>()
-                    listItems.addAll(ressource)
                     // For example, page 2 with 20 items gives prevKey 1 and nextKey 3, while page
                     // 2 with 7 items gives nextKey null.
                     LoadResult.Page(
-                        data = listItems,
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (ressource.isNullOrEmpty() || ressource.size < 20) null else page + 1
+                        data = ressource.toList(),
+                        prevKey = if (page == FIRST_PAGE) null else page - 1,
+                        nextKey = if (ressource.size < PAGE_SIZE) null else page + 1
                     )
                 }
 
                 is Resource.Failure -> {
-                    if (data.isNetworkError) {
-                        //Return for connection errors.
-                        if (page == 1) {
-                            LoadResult.Error(TimeoutException("Please try again later"))
+                    // Only a connection error on the first page is a TimeoutException. Connection
+                    // errors on later pages and all API errors are plain exceptions.
+                    LoadResult.Error(
+                        if (data.isNetworkError && page == FIRST_PAGE) {
+                            TimeoutException(ERROR_MESSAGE)
                         } else {
-                            LoadResult.Error(Exception("Please try again later"))
+                            Exception(ERROR_MESSAGE)
                         }
-                    } else {
-                        //Return for API errors.
-                        LoadResult.Error(Exception("Please try again later"))
-                    }
+                    )
                 }
 
 
@@ -76,4 +70,16 @@
             return LoadResult.Error(exception)
         }
     }
+
+    private companion object {
+        /** Page keys are 1-based. */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Number of items requested per page. A page with fewer items is read as the last one.
+         */
+        const val PAGE_SIZE = 20
+
+        const val ERROR_MESSAGE = "Please try again later"
+    }
 }
